Touch handling on the main menu acts on the wrong thing. A press that lands outside every menu item, for example on a banner or in the empty space below the list, still chooses the highlighted item if the finger is lifted over it, so a stray touch can start the game or exit. Tapping either ad banner does nothing, although the banner URLs are kept for exactly that purpose. A touch should only act on what it was both pressed and released on. An item starts its action and a banner opens that banner's URL.

Today pointerPressed on the main menu asks MenuItemAt for the item under the press. It changes SelectedMenu only when the answer is not negative, and otherwise leaves the old selection alone. pointerReleased then compares MenuItemAt at the release point with SelectedMenu and calls HandelOKKey when they match. The comment there says release acts only on the item the press selected, but SelectedMenu is not a record of the press. It is the highlight, which also survives from earlier key presses and earlier touches. When a press selects nothing, the highlight still stands in for it.

Take the geometry the comments give: MenuTop 100 and a font 20 pixels high, so each item owns a band of 40 pixels from its top. Suppose Start is highlighted, the user touches y = 20 on the top banner, slides down and lifts at y = 110. The press gives -1 and leaves SelectedMenu at 0. The release gives item 0, which equals SelectedMenu, so the game starts. The same happens for a press in the gap between the list and the bottom banner. The Exit item makes it worse, because a misplaced touch can close the application.

The second half of the problem is that the banners take up the top and bottom of the screen and hold addURL and addURL1, yet a touch on them is simply dropped. Elsewhere in the program the game canvas opens MenuCanvas.addURL through the midlet's platformRequest. The menu is the one place where the banners are visible and do nothing when tapped. Both halves come down to the same thing: the menu does not know what a touch was pressed on.

So I keep a record of the press target for the current touch, separate from the highlight. A small helper maps a height to a target. It returns a menu item index when MenuItemAt finds one, otherwise the top banner, the bottom banner, or no target. Items are checked first because drawMenu paints them over the banners. The banner bands follow drawAdd exactly. The top image is drawn at -AdsHeightDisplacement, so its visible rows are y < addImg.getHeight() - AdsHeightDisplacement. The bottom one starts at ScreenH - addImg1.getHeight() + AdsHeightDisplacement. On a 240-pixel screen with 50-pixel banners, that gives y < 35 and y >= 205. On a 320-pixel screen it gives y < 50 and y >= 270. The press stores the target and still highlights it when it is an item. The release acts only when a target was pressed and the release lands on the same one. It opens addURL or addURL1 for a banner and calls HandelOKKey for an item.

I considered the smaller fix of making pointerPressed reset SelectedMenu to -1 when nothing is hit. That would break drawMenu's highlight and the key navigation, which both assume SelectedMenu is always a valid index. It also does nothing for the banners. A separate press target leaves the keyboard path untouched.

The target is cleared after every release, whichever screen is showing. A touch that starts on the help screen and returns to the menu, or a press whose release is never delivered, then cannot leak into the next touch. Opening the URL goes through AppMidlet.platformRequest. That call declares ConnectionNotFoundException, so I import it and catch it, printing the stack trace as the constructor does for the image. The boolean the platform returns is ignored. An ad URL that cannot be opened leaves the menu as it was.

The existing behaviour stays where it was right. A press on Help at MenuTop plus three font heights still maps to item 1 and is released there, so it still opens the help screen. A press on Start that slides onto Help still cancels. With the new record, a press at y = 20 and release at y = 110 gives the top banner against item 0 and does nothing. A press and release both at y = 20 opens addURL. Key handling, drawing and adsReceived keep their present lines.

A test should pin down four things. A press outside every item and banner, released on the highlighted item, leaves Currentscreen and the midlet untouched. A press and release inside the top banner requests MenuCanvas.addURL. One inside the bottom banner requests addURL1. A press on an item released on a banner does nothing. The banner cases should be checked at both displacement settings, because the hit bands shift by 15 pixels on short screens.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,11 @@
     public int Currentscreen = MScreen;
     String[] MenuItems = {"Start", "Help", "Exit"};
     int SelectedMenu = 0;
+    // What the current touch was pressed on: a menu item index, one of the banners, or nothing
+    static final int NoTarget = -1;
+    static final int TopAddTarget = -2;
+    static final int BottomAddTarget = -3;
+    int PressedTarget = NoTarget;
     int ScreenW;
     int ScreenH;
     Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -107,6 +113,30 @@
         // the list, so the method returns -1.
         int item = (y - MenuTop()) / (2 * MenuFont.getHeight());
         return item < MenuItems.length ? item : -1;
+    }
+
+    // What a touch at height y lands on; menu items come first because they are drawn over the
+    // banners, and the banner bands match the rows drawAdd leaves visible.
+    int TouchTargetAt(int y) {
+        int item = MenuItemAt(y);
+        if (item >= 0) {
+            return item;
+        }
+        if (y < addImg.getHeight() - AdsHeightDisplacement) {
+            return TopAddTarget;
+        }
+        if (y >= ScreenH - addImg1.getHeight() + AdsHeightDisplacement) {
+            return BottomAddTarget;
+        }
+        return NoTarget;
+    }
+
+    private void OpenAdd(String url) {
+        try {
+            AppMidlet.platformRequest(url);
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void drawAdd(Graphics g) {
@@ -162,9 +192,11 @@
 
     protected void pointerPressed(int x, int y) {
         if (Currentscreen == MScreen) {
-            // A press only selects an item; the choice happens on release.
-            if (MenuItemAt(y) >= 0) {
-                SelectedMenu = MenuItemAt(y);
+            // A press only marks what it landed on, and selects it if it is an item; the choice
+            // happens on release.
+            PressedTarget = TouchTargetAt(y);
+            if (PressedTarget >= 0) {
+                SelectedMenu = PressedTarget;
             }
         } else {
             help.pointerPressed(x, y);
@@ -174,15 +206,23 @@
 
     protected void pointerReleased(int x, int y) {
         if (Currentscreen == MScreen) {
-            // Release acts only when it lands on the item the press selected, so sliding off
-            // before lifting cancels the choice; outside every item MenuItemAt gives -1, which
-            // never matches.
-            if (MenuItemAt(y) == SelectedMenu) {
-                HandelOKKey();
+            // Release acts only when it lands on what the press landed on, so sliding off before
+            // lifting cancels the choice, and a press outside every item and banner chooses
+            // nothing even if it is released on the highlighted item.
+            if (PressedTarget != NoTarget && TouchTargetAt(y) == PressedTarget) {
+                if (PressedTarget == TopAddTarget) {
+                    OpenAdd(addURL);
+                } else if (PressedTarget == BottomAddTarget) {
+                    OpenAdd(addURL1);
+                } else {
+                    HandelOKKey();
+                }
             }
         } else {
             help.pointerReleased(x, y);
         }
+        // Every touch starts afresh on the next press
+        PressedTarget = NoTarget;
         repaint();
     }
 
